The simplifier tests can bind only x to a known value, so every case with a second variable leaves it unknown. Nothing checks that an expression folds all the way when all of its variables are known, or that two known variables are combined correctly. The tests should be able to bind x and y together and cover sums, comparisons and a conditional built from both.

The test class has two ways to run the simplifier. One binds only x to an integer, and the other passes an empty map. Many cases that mention y or z therefore check partial folding. For example, x + y with x = 2 becomes 2 + y, and a condition on z keeps its conditional. That is useful, but it leaves the fully known case untested. No check confirms that two variable references, both replaced by values, are folded into a single constant. No check covers a comparison whose two operands both come from the value map instead of one literal.

The smallest way to fill this gap is a third helper, beside the existing simplify(Expression, int). It takes an x and a y and puts both symbols into a fresh map before calling ExpressionSimplifier. I considered changing the existing x-only helper to accept an optional y. I rejected that because its comment and the cases that use it depend on y staying unknown, so loosening it would blur what those cases check. Building the map inline in the new test would also work, but it would repeat the map setup the helpers already hide. A separate overload keeps the same style as the others: each call gets a fresh simplifier and map, so no case shares bindings. The class header says there are two simplify overloads and lists what each binds. That sentence needs updating to mention the third one.

The new test uses only operators the other cases already fold. These are Additive with ADD, the greater-than Relational built by the greater helper, and a Conditional. With x = 2 and y = 3, today the only comparable case is x + y under the x-only helper, which gives 2 + y. Under the new helper the same expression should give the value 5. The comparison x > y should give false for 2 and 3, and true for 4 and 3. Checking both outcomes pins down the operand order, not just that folding happens.

For the conditional x > 0 ? y : 0, the existing test with x = 1 expects the bare reference y, because y is unknown there. With x = 1 and y = 7 the kept branch should itself fold, so the result is the value 7. With x = -1 and y = 7 the result is 0, because the else branch is chosen and y no longer matters. The pair shows that binding y changes only the branch that uses it.

All expected values are built with the existing integer and bool helpers and compared through the AST classes' equality, like the rest of the file. No existing assertion is changed or loosened. The x-only helper and its comment stay as they are, since it still binds only x.

@@ -2,9 +2,9 @@
  * Checks two things with expected values compared through the AST classes' equality. First,
  * PrettyPrinter renders an assertion and an equality in a fixed text layout. Second,
  * ExpressionSimplifier folds expressions against a map from symbols to known values. The helpers
- * build value leaves, variable references and greater-than nodes. The two simplify overloads run a
- * fresh simplifier, either with only x bound to an integer or with an empty map, so no case shares
- * values with another.
+ * build value leaves, variable references and greater-than nodes. The simplify overloads each run a
+ * fresh simplifier, with only x bound to an integer, with both x and y bound to integers, or with an
+ * empty map, so no case shares values with another.
  */
 package rsl.ast;
 
@@ -73,6 +73,16 @@
     private static Expression simplify(Expression expression, int x) {
         Map<Symbol, Value> values = new HashMap<>();
         values.put(Symbol.symbol("x"), new IntegerValue(x));
+        return new ExpressionSimplifier().simplify(expression, values);
+    }
+
+    /**
+     * Binds both x and y, so expressions over the two variables can fold completely.
+     */
+    private static Expression simplify(Expression expression, int x, int y) {
+        Map<Symbol, Value> values = new HashMap<>();
+        values.put(Symbol.symbol("x"), new IntegerValue(x));
+        values.put(Symbol.symbol("y"), new IntegerValue(y));
         return new ExpressionSimplifier().simplify(expression, values);
     }
 
@@ -169,4 +179,18 @@
         assertEquals(new Conditional(condition, integer(2), integer(0)),
                 simplify(new Conditional(condition, new Additive(Additive.Type.ADD, ref("z"), integer(1)), integer(0))));
     }
+
+    @Test
+    void twoKnownVariablesFoldCompletely() {
+        // x + y with x = 2 and y = 3: both sides are known, so the sum folds to 5.
+        assertEquals(integer(5), simplify(new Additive(Additive.Type.ADD, ref("x"), ref("y")), 2, 3));
+        // x > y compares the two bound values: 2 > 3 is false and 4 > 3 is true.
+        assertEquals(bool(false), simplify(greater(ref("x"), ref("y")), 2, 3));
+        assertEquals(bool(true), simplify(greater(ref("x"), ref("y")), 4, 3));
+
+        // Reads as x > 0 ? y : 0; with y known too, the kept branch folds to a value.
+        Expression conditional = new Conditional(greater(ref("x"), integer(0)), ref("y"), integer(0));
+        assertEquals(integer(7), simplify(conditional, 1, 7));
+        assertEquals(integer(0), simplify(conditional, -1, 7));
+    }
 }
